In the notice list, several rows can be about the same post, since different people like, reply to or forward it. When I tap like on one of those rows, only that row's button changes. The others keep showing the old state, and tapping one of them acts on that stale state instead of undoing the like. Liking or unliking a diary, a forwarded diary or a reply should show at once on every row of the same list about that same item, without redrawing the rest of those rows. The tapped button should respond as it does now.

The like button of a row is painted from the objects that belong to that row's notice. In the binding code, a reply or forward notice reads the like flag of its content, and any other notice reads the flag of its feed. Nothing there takes the like flag from a neighbouring row, so two notices about one post agree only as long as their separate objects happen to agree.

The like methods break that agreement. Each of them flips the flag on the one object it is given and calls showLiked on the one view it is given. setLike does this for a feed, setReplyLike for the content of a reply notice, and setLikeForwordDiary for the content of a forward notice. Every notice probably carries its own copy of the feed, because the rows come from a server response, so the copies in other rows never hear of the change.

Take two ordinary notices about diary 42, both unliked, at data indexes 0 and 2. Under the present lines, tapping like at index 0 sets that feed to liked and its button reads 已赞. Index 2 keeps a feed whose flag is false and still reads 赞. A tap there flips its own flag to true and probably sends likeDiary for 42 a second time, although the user has already liked the post and may want to take the like back.

With the change, the same tap at index 0 walks the list after the flip, finds that the feed at index 2 also has id 42, sets its flag to true and refreshes its button to 已赞. A later tap at index 2 starts from a liked feed, turns it back to unliked, and carries that to index 0 as well. Both rows read 赞 again.

Matching has to respect what an id refers to. Forwarded content is liked through the diary path, and its id can equal the feed id of another notice, so a diary can sit in either place. Reply content is liked through doLikeReply, and a reply with id 42 has nothing to do with diary 42. I therefore keep two walks, one for diaries and one for replies, and check the notice type before comparing a content id.

The button of a row does not always show the object that changed. A reply notice about diary 42 has a feed with that id, but its button shows the reply's own state. I still update that feed, because the click handling passes a notice's feed on when it opens the details or the reply list, and a stale flag would travel with it. The button of that row is not refreshed, since what it displays has not changed.

For the refresh I use notifyItemChanged with a payload rather than a plain notification. A plain one would run the whole bind again for each affected row, including the title, the texts and the cover image, and the default item animator may cross-fade the row. That is a lot of movement for a label changing from 赞 to 已赞. With the payload, the three-argument convert of the adapter library is called, and it rebinds only the button.

Another way would be to find the visible holders and call showLiked on their buttons directly. That misses rows that have just scrolled away but still sit bound in the recycler's cache, and they could come back with the old label. Going through the adapter notification lets RecyclerView deal with visible, cached and recycled rows itself, and the updated flags make any later full bind come out right too.

The bind code and the partial bind must not drift apart, so the decision which flag a row shows moves into one helper, and both binds paint the button through one method. That method ends in showLiked, which the like methods already use to paint the tapped button. The rule itself is unchanged: reply and forward notices show the content, others show the feed, and a missing object counts as not liked. The local variable for the content in the full bind is then no longer needed and goes away.

Positions need care, because the walk counts data indexes while a notification takes adapter positions. Header rows shift the latter, so the header count is added. With one header, the row at index 2 is notified at adapter position 3. Without that addition, the row above would be asked to refresh and the right one would keep its old label until its next full bind.

The tapped row matches its own id and is notified together with the others. I leave that in rather than comparing objects to skip it, because its flag is already flipped and its button already painted, so the partial bind repeats the same state. It also covers the case where two notices happen to share one object: a check for whether the flag differs from the new value would find nothing to do there and leave the second row stale.

Invalid notices may also carry a feed with a matching id. Their flag may be updated, but their layout is not the notice layout, so the partial bind checks the view type before it touches the button, and it also ignores any payload other than its own. Feeds and contents that are missing are skipped in both walks, just as the present bind treats them as not liked.

Failure handling does not get better here. The flags flip without waiting for the request, and the callback created in setLike receives neither the view nor the feed, so it probably cannot roll anything back. A like that fails will now look liked on all matching rows instead of one, which is at least consistent. The same goes for a forwarded diary whose session step does not go through. The new-notice rows and the older ones live in separate adapter instances, so a like in one does not reach the other, and I keep that outside this work.

The public like methods keep their signatures, so the click handling calls them as before. A test should hold two ordinary notices and one forward notice with the same diary id, like one of them, and check that all three flags are true and that the notified positions include the header offset. A reply notice whose content has that same number must keep its flag, while its matching feed changes without a notification for that row. Another case should like a reply and check that a feed with an equal id stays untouched.

@@ -33,6 +33,8 @@
 import com.ixveno.lightlibrary.util.session.SessionManager;
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils;
 
+import java.util.List;
+
 /**
  * Likes, replies and forwards of my posts. Each row shows who did it (LikeTitle), what they wrote
  * and the post it is about, with like, reply and more actions; clicks go to NoticeItemClickListener.
@@ -45,6 +47,12 @@
      */
     private static final int TYPE_NOTICE = 0;
     private static final int TYPE_INVALID = 1;
+
+    /**
+     * Change payload for rows whose shown like state was set by a like method, so that only their
+     * like button is bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * One listener instance serves every clickable view of every row, and the row is read from the
@@ -116,7 +124,6 @@
             title.setTitleData(item, position > 0 ? getData().get(position - 1).getPostTime() : 0L);
         }
         StudyDiaryBO feed = item.getFeed();
-        NoticeContentBO.ContentBO content = item.getContent();
         // With no feed the text is empty, a deleted feed shows a placeholder, and otherwise the
         // feed's content is shown.
         helper.setText(R.id.tv_content, feed == null ? "" : feed.isDelete() ? "内容已删除" : feed.getContent());
@@ -137,13 +144,7 @@
         if (reply != null) {
             helper.setText(R.id.tv_reply_content, reply.isDelete ? "该评论已删除" : reply.content);
         }
-        // Reply and forward notices show the like state of the notice's content, and others show
-        // the feed's. A missing content or feed counts as not liked.
-        boolean liked = item.isReplyValidType() || item.isForwardValidType()
-                ? content != null && content.isLike() : feed != null && feed.isLike();
-        TextView likeAction = helper.getView(R.id.tv_like_action);
-        likeAction.setSelected(liked);
-        likeAction.setText(liked ? "已赞" : "赞");
+        bindLikeAction(helper, item);
         // Views are tagged again on every bind because a recycled view would otherwise keep the
         // previous row's item.
         for (int id : new int[]{R.id.iv_avatar_like_title, R.id.iv_all_avatar1_like_title, R.id.iv_all_avatar2_like_title,
@@ -179,6 +180,7 @@
         }
         feed.setLike(!feed.isLike());
         showLiked(view, feed.isLike());
+        syncDiaryLike(feed.getId(), feed.isLike());
     }
 
     /**
@@ -193,6 +195,7 @@
         }
         reply.setLike(!reply.isLike());
         showLiked(view, reply.isLike());
+        syncReplyLike(reply.getId(), reply.isLike());
     }
 
     /**
@@ -208,6 +211,92 @@
         // The local state flips here in both branches.
         forward.setLike(!forward.isLike());
         showLiked(view, forward.isLike());
+        syncDiaryLike(forward.getId(), forward.isLike());
+    }
+
+    /**
+     * Carries a diary's new like state to every row about the same diary, which can be the feed of
+     * a notice or the content of a forward notice. The feed of a reply or forward notice is updated
+     * as well, but its row is not refreshed for that, because its button shows the content.
+     */
+    private void syncDiaryLike(long diaryId, boolean liked) {
+        List<NoticeContentBO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            NoticeContentBO item = items.get(i);
+            boolean shown = false;
+            StudyDiaryBO feed = item.getFeed();
+            if (feed != null && feed.getId() == diaryId) {
+                feed.setLike(liked);
+                shown = !showsContentLike(item);
+            }
+            NoticeContentBO.ContentBO content = item.getContent();
+            if (item.isForwardValidType() && content != null && content.getId() == diaryId) {
+                content.setLike(liked);
+                shown = true;
+            }
+            if (shown) {
+                refreshLikeAction(i);
+            }
+        }
+    }
+
+    /**
+     * The same for a reply. Only reply notices are compared, since reply ids and diary ids are
+     * unrelated and may be equal by chance.
+     */
+    private void syncReplyLike(long replyId, boolean liked) {
+        List<NoticeContentBO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            NoticeContentBO item = items.get(i);
+            NoticeContentBO.ContentBO content = item.getContent();
+            if (item.isReplyValidType() && content != null && content.getId() == replyId) {
+                content.setLike(liked);
+                refreshLikeAction(i);
+            }
+        }
+    }
+
+    /**
+     * Takes an index into getData(); header rows are added to get the adapter position.
+     */
+    private void refreshLikeAction(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Partial bind for rows notified with a payload: only the like button is painted again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, NoticeContentBO item, List<?> payloads) {
+        // Invalid rows have no like button.
+        if (helper.getItemViewType() == TYPE_NOTICE && payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeAction(helper, item);
+        }
+    }
+
+    private void bindLikeAction(BaseViewHolder helper, NoticeContentBO item) {
+        View likeAction = helper.getView(R.id.tv_like_action);
+        showLiked(likeAction, isLiked(item));
+    }
+
+    /**
+     * Reply and forward notices show the like state of the notice's content, and others show the
+     * feed's.
+     */
+    private boolean showsContentLike(NoticeContentBO item) {
+        return item.isReplyValidType() || item.isForwardValidType();
+    }
+
+    /**
+     * The like state a row shows. A missing content or feed counts as not liked.
+     */
+    private boolean isLiked(NoticeContentBO item) {
+        if (showsContentLike(item)) {
+            NoticeContentBO.ContentBO content = item.getContent();
+            return content != null && content.isLike();
+        }
+        StudyDiaryBO feed = item.getFeed();
+        return feed != null && feed.isLike();
     }
 
     /**
